Every read through this base class hands back a raw Cursor. Each table class then has to walk the rows itself, convert each one with its own row conversion, skip rows that convert to nothing, and remember to close the cursor even when conversion throws. This loop is repeated in every data-access class, and a forgotten close leaks a database cursor. The base class should offer read calls that take the same arguments as the existing queries but return a finished list of entities, with the cursor always closed. The existing Cursor-returning queries must keep working unchanged.

Today the three query overloads in ContentProvider pass their arguments to reader.query and return the Cursor as it is. The comment on the first overload says the Cursor belongs to the caller, who must close it. The class already declares cursorToEntity, which turns the current row into a T or returns null. Nothing in the base class uses it. Each subclass has to combine the two on its own. The message DAO, for example, queries the serialized-data column, calls cursorToEntity on the cursor, and manages the cursor's lifetime by hand.

That pattern is the gap. The base class knows the entity type T and holds the row converter, yet it stops one step short of producing entities. Every caller that only wants "the messages matching this selection" has to write the same moveToFirst/moveToNext loop, the same null check on the converted row, and the same finally block. A caller that returns early, or hits a parsing exception inside cursorToEntity, without a finally leaves the cursor open until it is garbage-collected. On Android that shows up as a cursor-window leak.

What I want is a family of entity-returning reads that mirrors the existing query overloads one to one. There would be a five-argument form with an order, a six-argument form that adds a limit, and the full eight-argument form with grouping and having. Each one runs the matching query and converts every row through cursorToEntity. It returns a List<T> and always closes the cursor. I will call them queryEntities so they sit next to query without competing with it in overload resolution. Their arities match the existing query overloads, but the name is different, so no existing call site changes meaning. The class header comment will get a sentence about them, and the comment on the first query overload will point readers to them as the option that manages the cursor for them.

I considered changing query itself to return a list, but that would break every existing caller. The message DAO, for instance, passes the Cursor straight into its own handling and reads specific columns from it. I also considered a callback-style helper that takes a row visitor. The abstract method this class already declares does exactly the per-row conversion, though, so a visitor would only add ceremony. The list form is the one the class's own shape suggests.

The conversion loop belongs in a single private helper that takes a Cursor and returns List<T>. All three public methods call it, so the closing discipline exists in one place. The helper creates an ArrayList and enters a try block. If moveToFirst succeeds it iterates with do/while over moveToNext, calls cursorToEntity for each row and adds non-null results. The finally block closes the cursor. That requires importing java.util.ArrayList next to the existing List import.

Null results from cursorToEntity are dropped, not added. The method is annotated @Nullable, so a subclass may return null for a row it cannot parse. Putting null elements into the returned list would just push that check onto every caller. Dropping them means the list size can be smaller than the row count. The new methods' comment should say so plainly.

The public methods call this.query(...) rather than reader.query directly. If a subclass ever overrides one of the query overloads to add logging or a default ordering, the entity variants pick that up too. Routing through query also keeps the header comment true: every query still goes through the reader handle, because query itself does.

Take a table where the selection matches three rows, and cursorToEntity returns null for the middle one because its serialized data is corrupt. Today the caller gets a Cursor with getCount() equal to 3. It has to iterate, notice the null, skip it, and close the cursor itself. With queryEntities and the same arguments, the caller gets a list of size 2 holding the first and third entities in the cursor's order, and the cursor is already closed.

Now take a selection that matches nothing, with orderBy set to "ASC" on some column and a limit of "10". query returns an empty Cursor that the caller still has to close. queryEntities returns an empty list: moveToFirst returns false, the loop body never runs, and the finally block still closes the cursor. Passing null for limit keeps its existing meaning of no limit, because the argument goes through to the same query overload unchanged.

One limitation has to be documented rather than solved. cursorToEntity reads whatever columns it expects, so the columns array passed to queryEntities must include them, or null for all columns. A caller that projects only an ID column and then asks for entities would probably get nulls or exceptions from the subclass's converter. I will leave the projection parameter in place instead of forcing null. Subclasses such as the message DAO already project a single serialized column that their converter reads, and that should keep working. An exception thrown by cursorToEntity still propagates to the caller as it would today, but the finally block closes the cursor first.

The @WorkerThread annotation carries over to all three new methods, since they do the same blocking I/O as query. The returned list is marked @NonNull because the helper always returns an ArrayList, possibly empty. These are read-only additions. insert, upsert, update, delete and toQueryString are untouched, and the existing query overloads keep their exact signatures and behaviour.

A test should pin down four things. First, a query matching several rows returns entities in cursor order. Second, rows for which cursorToEntity returns null are skipped. Third, an empty result yields an empty, non-null list. Fourth, the cursor is closed in every case, including when cursorToEntity throws. A fake subclass whose converter throws on a chosen row, checked with isClosed() on a spied cursor, covers that last case. One more case should check that the limit argument passes through, so a limit of "1" on a multi-row table yields a single-element list.

@@ -1,8 +1,10 @@
 /*
  * Base for table-specific DB access: subclasses name their table and convert between entities,
  * Cursor rows and ContentValues. This class routes every write through the writer handle and every
- * query through the reader handle. The string constants are SQL fragments for building selection
- * clauses, and toQueryString renders a value list for an IN clause.
+ * query through the reader handle. The queryEntities variants run the same queries but return the
+ * rows already converted by cursorToEntity and close the Cursor themselves. The string constants
+ * are SQL fragments for building selection clauses, and toQueryString renders a value list for an
+ * IN clause.
  */
 package com.sendbird.android;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentProvider<T> {
@@ -78,8 +81,18 @@
     @WorkerThread
     public Cursor query(@NonNull String tableName, String[] columns, String selection,
                          String[] selectionArgs, String orderBy) {
-        // The returned Cursor belongs to the caller, who must close it.
+        // The returned Cursor belongs to the caller, who must close it. Use queryEntities to get
+        // converted entities with the Cursor closed for you.
         return reader.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
+    }
+
+    @WorkerThread
+    @NonNull
+    public List<T> queryEntities(@NonNull String tableName, String[] columns, String selection,
+                                 String[] selectionArgs, String orderBy) {
+        // Same rows as query, converted with cursorToEntity; rows that convert to null are skipped.
+        // columns must include whatever cursorToEntity reads, or be null for all columns.
+        return toEntities(query(tableName, columns, selection, selectionArgs, orderBy));
     }
 
     @WorkerThread
@@ -89,9 +102,42 @@
     }
 
     @WorkerThread
+    @NonNull
+    public List<T> queryEntities(@NonNull String tableName, String[] columns, String selection,
+                                 String[] selectionArgs, String orderBy, String limit) {
+        return toEntities(query(tableName, columns, selection, selectionArgs, orderBy, limit));
+    }
+
+    @WorkerThread
     public Cursor query(@NonNull String tableName, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return reader.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    @WorkerThread
+    @NonNull
+    public List<T> queryEntities(@NonNull String tableName, String[] columns, String selection,
+                                 String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        return toEntities(query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+    }
+
+    @NonNull
+    private List<T> toEntities(@NonNull Cursor cursor) {
+        final List<T> entities = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final T entity = cursorToEntity(cursor);
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // always release the cursor, even if cursorToEntity throws
+            cursor.close();
+        }
+        return entities;
     }
 
     /**
